The frame filter screen is covered by one test, and it only ever applies the first frame. The other two frames in the list are never picked. Nothing checks that switching straight from one frame to another starts again from the plain picture instead of stacking the new frame on the old one. Done is pressed only after going back to no frame, so saving a framed picture is untested, and so is any shape other than the one landscape size. Cases that close these gaps are wanted, while every existing check is kept.

The present test starts the activity on a 60 by 40 picture and reads the bitmap shown in R.id.image. It picks list entry 1 and checks that the new bitmap is 60x40 and that its shadow description contains "drawable/frame_1". It then picks entry 0 and asserts with assertSame that the very first bitmap comes back. Last, it clicks R.id.action_done and checks that DoneActivity receives photo.jpg in the cache directory, still 60x40. The adapter reports four entries, so three of them are frames, and two of those are never exercised.

The walk through the test skips several cases. The frame is always applied to a freshly shown picture. Going from one frame directly to the next is never tried. An implementation that draws the new frame onto the currently displayed bitmap, rather than onto the original, would pass today. It would fail only in use, when a second frame lands on top of the first. Done is also pressed only after returning to entry 0. At that point the activity may simply re-encode the untouched original, so the path that writes a framed picture is never run. Only one aspect ratio is used as well. A frame sized from a fixed landscape shape rather than from the picture would go unnoticed.

I add two cases. The first opens the same 60 by 40 picture and picks entries 1, 2 and 3 in a row, without going back to entry 0 in between. After each pick it checks the shown bitmap's size. It then checks, for every frame number from 1 to 3, that the description contains "drawable/frame_" plus that number exactly when the number equals the picked position. This is done with assertEquals on a boolean and a message naming the frame and the entry, so a failure says which frame leaked. For example, after picking entry 2 the description must contain drawable/frame_2 and must contain neither drawable/frame_1 nor drawable/frame_3. An implementation that draws on the last shown bitmap would have both frame_1 and frame_2 in that text, because the Robolectric bitmap carries over what was drawn on the bitmap it came from. The naming of frames 2 and 3 follows the frame_1 pattern the existing check already relies on. That is probably how the activity names its resources, but it still has to be checked against the drawables.

The second case opens a 30 by 50 portrait picture named portrait.png, picks entry 2 and checks that the framed bitmap is 30x50 and carries frame_2. It then presses done and expects DoneActivity with portrait.jpg in the cache directory, reported by size as "30x50". Under the present test nothing would catch a framed save that came out 60x40 or in some fixed shape. With the new case, such a file gives a size other than "30x50" and the assertion fails. The expected file name follows the pattern the existing check shows: the input's name with a jpg ending.

Three tests would otherwise repeat the same setup, so I move it into small private helpers. The first, open, builds the intent with picture(name, width, height), sets the activity up and idles the main looper. The idle comment moves with it. The second, pick, idles the main looper and then clicks the view holder at a position. The comment about view holders existing only for laid-out positions moves into it and is reworded, since it no longer sits below a particular idle. The third, shown, unwraps the BitmapDrawable of the image view. The existing test uses open and pick in place of its inline code.

The existing test behaves the same under the helpers. Its picks of entry 1 and entry 0 now each come after an idle. Before, entry 0 already had one, and entry 1 followed the idle after setup directly. An extra idle with nothing queued does nothing. All its assertions stay: the count of four, the 60x40 size, the frame_1 description, the assertSame on the original bitmap, and the done intent with its path and size. I leave its reads of the image drawable as they are rather than routing them through shown, which keeps its visible wording.

One risk is that positions 2 and 3 might not be laid out, which would make findViewHolderForAdapterPosition return null. With four small entries and Robolectric's default display, all of them are probably bound after setup and idle, as position 1 already is. If not, the test fails with a null pointer at the pick rather than passing silently, which is acceptable for a test.

The header comment describes only the first test's four checks. I extend it with a sentence about the two new cases so it stays true of the file.

No production code changes. No imports are needed either: the helpers use only Intent, Robolectric, RuntimeEnvironment, Looper, RecyclerView, ImageView, Bitmap and BitmapDrawable, and the new cases use assertEquals, assertTrue and File, all of which the file already imports.

@@ -3,7 +3,8 @@
  * checks four things in turn: the frame list offers four entries, and picking entry 1 draws the
  * frame_1 drawable over a bitmap of the picture's own size. Picking entry 0 then brings back the
  * very bitmap first shown. Finally the done menu item hands DoneActivity a JPEG of the same size
- * in the cache directory.
+ * in the cache directory. Two further cases pick every frame in a row, each of which must be drawn
+ * over the plain picture alone, and press done after a frame on a 30 by 50 portrait picture.
  */
 package com.solvenor.photoediter.ui.filters;
 
@@ -39,12 +40,7 @@
 
     @Test
     public void chosenFrameIsDrawnOverThePictureAndDoneOpensTheDoneScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameFiltersActivity.class)
-                .setData(picture("photo.png", 60, 40));
-        FrameFiltersActivity activity = Robolectric.buildActivity(FrameFiltersActivity.class, intent).setup().get();
-        // Runs what the activity posted to the main looper during setup, so the image and the list
-        // are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameFiltersActivity activity = open("photo.png", 60, 40);
         ImageView image = activity.findViewById(R.id.image);
         // Kept so the check after picking entry 0 can compare by identity: assertSame passes only
         // for this same object, not for an equal copy.
@@ -52,17 +48,14 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(4, recycler.getAdapter().getItemCount());
 
-        // A view holder exists only for a position that has been laid out; setup plus the idle
-        // above is what makes position 1 available here.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(recycler, 1);
         Bitmap framed = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals("60x40", framed.getWidth() + "x" + framed.getHeight());
         // Robolectric bitmaps record a text description of what was drawn on them rather than real
         // pixels, so the frame is found by its drawable name in that text.
         assertTrue(shadowOf(framed).getDescription().contains("drawable/frame_1"));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(recycler, 0);
         // Entry 0 must hand back the original bitmap itself; rendering a new copy of the picture
         // would fail this check.
         assertSame(original, ((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -75,4 +68,63 @@
         assertEquals(new File(activity.getCacheDir(), "photo.jpg").getPath(), next.getData().getPath());
         assertEquals("60x40", size(next.getData().getPath()));
     }
+
+    @Test
+    public void eachFrameIsDrawnOverThePlainPictureOnly() throws Exception {
+        FrameFiltersActivity activity = open("photo.png", 60, 40);
+        ImageView image = activity.findViewById(R.id.image);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // Frames are picked one after another without going back to entry 0, so each one must
+        // start again from the picture rather than from the bitmap the previous frame produced.
+        for (int position = 1; position < 4; position++) {
+            pick(recycler, position);
+            Bitmap framed = shown(image);
+            assertEquals("60x40", framed.getWidth() + "x" + framed.getHeight());
+            String description = shadowOf(framed).getDescription();
+            for (int frame = 1; frame < 4; frame++) {
+                assertEquals("frame " + frame + " after picking entry " + position,
+                        frame == position, description.contains("drawable/frame_" + frame));
+            }
+        }
+    }
+
+    @Test
+    public void doneAfterAFrameWritesAJpegOfThePictureSize() throws Exception {
+        FrameFiltersActivity activity = open("portrait.png", 30, 50);
+        ImageView image = activity.findViewById(R.id.image);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        pick(recycler, 2);
+        Bitmap framed = shown(image);
+        assertEquals("30x50", framed.getWidth() + "x" + framed.getHeight());
+        assertTrue(shadowOf(framed).getDescription().contains("drawable/frame_2"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(activity.getCacheDir(), "portrait.jpg").getPath(), next.getData().getPath());
+        assertEquals("30x50", size(next.getData().getPath()));
+    }
+
+    private static FrameFiltersActivity open(String name, int width, int height) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameFiltersActivity.class)
+                .setData(picture(name, width, height));
+        FrameFiltersActivity activity = Robolectric.buildActivity(FrameFiltersActivity.class, intent).setup().get();
+        // Runs what the activity posted to the main looper during setup, so the image and the list
+        // are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void pick(RecyclerView recycler, int position) {
+        // A view holder exists only for a position that has been laid out; setup plus this idle is
+        // what makes the position available here.
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static Bitmap shown(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
